Whenever a session starts or resumes under an id other than the one already tracked, the callback adapter always invalidates the tracker. Some callers expect the id to change legitimately, for example when a session is restarted under a fresh id. For them every such change currently throws away the tracking. I want an opt-in way to construct the adapter so that it takes over the newly reported id instead. Existing construction must keep today's behaviour exactly. A missing (null) reported id should not count as something to take over.

The adapter turns session lifecycle callbacks into recorded events on its `Handle`, and keeps the handle's `SessionTracker` attached to the active session. Two callbacks also carry a session id string: `onSessionStarted` and `onSessionResuming`. Both end with the same reconciliation block. They read `tracker2.sessionId`. If it is null, they store the reported `str`. If it is non-null and `TextUtils.equals(str, currentId)` is false, they call `tracker2.invalidate(4)`. A mismatch has only one possible outcome: the tracker is invalidated and the old id stays in place.

That outcome is the gap. It fits a caller who treats any id change as a broken session. It is wrong for a caller whose sessions can be re-established under a new id and who wants tracking to follow the new session. Right now that caller cannot get the other behaviour without replacing the whole listener. The rule is hard-coded twice, and the adapter has no state apart from `handle`.

What I want is a construction-time choice. The one-argument constructor stays and means exactly what it means today. A second constructor takes a boolean that, when true, makes the adapter adopt a differing id rather than invalidate. I am putting the choice on the adapter, not on `handle.settings`. The settings object belongs to the rest of the program, and I only know of its `mode` field. Adding a setting there would mean defining things this file does not own and might affect stored configuration. A constructor argument keeps the option local and fully backwards compatible. The old constructor delegates with `false`, so every existing `new ItemCallbackAdapter(handle)` keeps today's behaviour.

I also want the option to be readable, so I am adding a small public accessor that reports whether the adapter adopts changed ids. Code holding an adapter can then check which policy it was built with without keeping a separate record. The field itself stays private and final. The public `handle` field is untouched.

Since the option changes the reconciliation rule, I am pulling the duplicated block into one private helper. Both callbacks will call it with the tracker and the reported id. Without this, the new branch would have to be written twice in identical form, and the two copies could drift. The helper also gives me one place to document the rule. It is an instance method because it reads the new field.

The helper's logic stays close to the current block. A null tracked id still takes the reported id in both modes. A matching id still does nothing. Only the mismatch branch changes. When the adapter adopts changed ids and the reported id is non-null, it assigns `tracker.sessionId = str` and does not call `invalidate`. Otherwise it calls `tracker.invalidate(4)` exactly as now. The existing code already assigns `tracker2.sessionId` directly when it is null, so assigning it in the mismatch case uses the same access and needs nothing new from `SessionTracker`.

The null case deserves a decision. If the tracked id is "abc" and a callback reports null, `TextUtils.equals(null, "abc")` is false, so today the tracker is invalidated. In adopt mode, replacing "abc" with null would leave the tracker with no id. The next callback would then silently take over whatever id arrives, which is a quieter and weaker failure. So a null reported id is never adopted: in both modes it still leads to `invalidate(4)`. That keeps the option narrow. It only covers a real new id replacing an old one.

Here is an example with the tracker holding "abc" when `onSessionResuming` reports "xyz". Under the present lines, the resuming event (code 7) is recorded, the tracker is attached, the ids differ, and `invalidate(4)` runs with `sessionId` still "abc". With the new lines and the one-argument constructor, the result is the same. With the adopt flag set, the event and attach are unchanged, `sessionId` becomes "xyz", and `invalidate` is not called.

A second example: the tracker has no id and `onSessionStarted` reports "abc". Today `sessionId` becomes "abc". In both new modes it also becomes "abc", because the null-current branch comes before any policy check. If "abc" is then reported again, neither mode does anything.

The order of work inside each callback stays as it is. The event is recorded first, then `ild.i` is called on the tracker and the session is attached. Only after that does reconciliation run, now through the helper, which receives the same `tracker2` that `ild.i(tracker2)` was just called on. The helper does not re-read `handle.tracker`. I keep the second `handle.tracker` read and the `ild.i(tracker2)` call in each callback so that the existing sequence of calls is preserved exactly.

Nothing else in the class has to change. `onSessionSuspended`, `onSessionResumed` and `onSessionStarting` attach the tracker without an id, so there is nothing to reconcile there. The ended and failure callbacks record events and finish the handle, and the ending callback does nothing. The `TextUtils` import is still used, now inside the helper. Callers of the adapter are not affected because the original constructor signature stays.

Tests should pin down both modes on both id-carrying callbacks. With the default constructor, a differing non-null id must invalidate with 4 and leave the old id. With the adopt flag, a differing non-null id must replace the tracked id without invalidating. In both modes a null reported id against a set id must invalidate, a null tracked id must take the reported id, and an equal id must change nothing. The accessor should report false for the one-argument constructor and reflect the flag for the two-argument one.

One thing still needs checking: whether `invalidate` has side effects the adopting caller relies on, such as resetting counters tied to the old id. If it does, adopt mode skips them. That is the point of the option, but it should be stated in the constructor's documentation so the choice is made knowingly. I will describe the behaviour there in terms of what happens to the tracked id and whether the tracker is invalidated.

@@ -6,10 +6,25 @@
 
 public final class ItemCallbackAdapter implements SessionEventListener {
     public final Handle handle;
+    private final boolean adoptChangedSessionId;
 
     public ItemCallbackAdapter(Handle treeHandle) {
+        this(treeHandle, false);
+    }
+
+    /**
+     * @param adoptChangedSessionId when true, a session that starts or resumes under a
+     *     non-null id different from the tracked one replaces the tracked id instead of
+     *     invalidating the tracker. A null id is never adopted and still invalidates.
+     */
+    public ItemCallbackAdapter(Handle treeHandle, boolean adoptChangedSessionId) {
         Objects.requireNonNull(treeHandle);
         this.handle = treeHandle;
+        this.adoptChangedSessionId = adoptChangedSessionId;
+    }
+
+    public final boolean adoptsChangedSessionId() {
+        return this.adoptChangedSessionId;
     }
 
     @Override
@@ -52,12 +67,7 @@
         tracker.attach(session);
         SessionTracker tracker2 = handle.tracker;
         ild.i(tracker2);
-        String currentId = tracker2.sessionId;
-        if (currentId == null) {
-            tracker2.sessionId = str;
-        } else if (!TextUtils.equals(str, currentId)) {
-            tracker2.invalidate(4);
-        }
+        reconcileSessionId(tracker2, str);
     }
 
     @Override
@@ -120,11 +130,25 @@
         tracker.attach(session);
         SessionTracker tracker2 = handle.tracker;
         ild.i(tracker2);
-        String currentId = tracker2.sessionId;
+        reconcileSessionId(tracker2, str);
+    }
+
+    /**
+     * Brings the tracked session id in line with the id reported for a started or
+     * resumed session. An unset id is always taken over. A differing id invalidates
+     * the tracker, unless this adapter adopts changed ids and the reported id is non-null,
+     * in which case it replaces the tracked one.
+     */
+    private void reconcileSessionId(SessionTracker tracker, String str) {
+        String currentId = tracker.sessionId;
         if (currentId == null) {
-            tracker2.sessionId = str;
+            tracker.sessionId = str;
         } else if (!TextUtils.equals(str, currentId)) {
-            tracker2.invalidate(4);
+            if (this.adoptChangedSessionId && str != null) {
+                tracker.sessionId = str;
+            } else {
+                tracker.invalidate(4);
+            }
         }
     }
 }
